When a roll-range-description form fails to parse, the error gives only the underlying message after a general prefix. Someone fixing a CASM file cannot tell whether the type, the start time, the end time, the roll ranges or the display is at fault, nor what text was rejected. For a bad entry in the roll ranges they cannot tell which entry it is. The parse error should name the parameter, quote its text when that could be read, and give the position of a bad roll range counted from one. The existing prefix and underlying message should stay, and valid forms should parse as before.

The constructor parses five parameters in a fixed order inside one try block, and a single catch turns any exception into a CasmDescriptionException made of "Couldn't parse roll ranges form: " and the message of the caught exception. The catch has no idea which of the five steps it came from. That matters most for the two times: both go through new YearDay(value), so a complaint from that constructor probably reads the same whether the start or the end is wrong.

The information is nearly at hand. The local value is declared outside the try block and holds the text last read, yet the catch never uses it. What is missing is the name of the parameter being worked on, so I keep that in a second local beside value, set before each step, and use it for the four string lookups as well. For those four, the name in the message then cannot drift from the name that was looked up.

Quoting value needs some care. If getStringParameter itself throws for the end time, value would still hold the start time's text, and the message would pair the wrong text with the name, which is worse than saying nothing. The same goes for the roll ranges, which are read as a list and never touch value, so they would inherit the end time. I therefore clear value at the start of every step after the first, where it is still null from its declaration, except the display, where it is still null from the roll ranges step. A small private helper writes the name alone when value is null and the name plus quoted text otherwise.

I consider giving each parameter its own try and catch, but that means five nearly identical handlers, and the order and the stop at the first failure are already right. One handler that knows the current step is smaller and leaves the flow alone. I also leave the treatment of the caught exception as it is: only its message is carried over, now at the end of a longer text.

The roll ranges need one more level, because naming the parameter still leaves a reader searching a list of entries. In getRollRangesParameter an entry that is not a LispList raises "Roll range element is not a LispList!" without saying which one. An entry that is a list but is rejected by the DatedRollRanges constructor passes its message up untouched. Both cases should give the position. Every earlier entry has been put into rollRanges by the time the next is examined, so its size plus one is the one-based position and no separate counter is needed. I catch Exception around the DatedRollRanges call, as the constructor's own handler does, so that unchecked failures get a position too.

Take a list of three entries whose third is a bare atom. Today the text is "Couldn't parse roll ranges form: Roll range element is not a LispList!". With the change it is "Couldn't parse roll ranges form: roll-ranges: Roll range element 3 is not a LispList!". Now take a start time of 2007-4x7 and suppose YearDay rejects it with the message "bad day". Today that gives "Couldn't parse roll ranges form: bad day"; afterwards it gives "Couldn't parse roll ranges form: start-time "2007-4x7": bad day".

Callers notice only the longer text. The code that reads a file of forms builds this class from each form whose name matches, and the exception type and the moment it is thrown are the same, so that code needs no change. Anything that compares the full message would break, which still has to be checked, though I think it unlikely; the prefix and the final message keep their places. An exception without a message still ends in "null", as it does now.

Tests should pin down a bad start time and a bad end time, each naming its own parameter and quoting its own text. A form whose end time cannot be read as a string should name the end time and quote nothing, which guards the clearing of value. For the list, I want a non-list entry in a later position, a malformed list entry with its position, and an empty list that still yields a zero-length array. The comments on the try block and on getRollRangesParameter describe how a parse fails, so they need to say what the error text now contains.

@@ -59,25 +59,36 @@
         final YearDay endTime;
         final DatedRollRanges[] times;
         final DisplayValue display;
+        String parameterName = null;
         String value = null;
 
         // Parsing stops at the first failure; any exception from these calls, including a
         // CasmDescriptionException from RollRangeType.getType or from the roll range parsing, is
-        // wrapped in a new CasmDescriptionException that keeps only its message after the prefix.
+        // wrapped in a new CasmDescriptionException that keeps only its message, after the prefix
+        // and the parameter at fault. The value is cleared before each later step, so that a
+        // parameter is never reported with the text of the one before it.
         try
         {
-            value = getStringParameter(TYPE_FORM_PARAMETER_NAME);
+            parameterName = TYPE_FORM_PARAMETER_NAME;
+            value = getStringParameter(parameterName);
             type = RollRangeType.getType(value);
 
-            value = getStringParameter(START_TIME_FORM_PARAMETER_NAME);
+            parameterName = START_TIME_FORM_PARAMETER_NAME;
+            value = null;
+            value = getStringParameter(parameterName);
             startTime = new YearDay(value);
             
-            value = getStringParameter(END_TIME_FORM_PARAMETER_NAME);
+            parameterName = END_TIME_FORM_PARAMETER_NAME;
+            value = null;
+            value = getStringParameter(parameterName);
             endTime = new YearDay(value);
             
+            parameterName = ROLL_RANGES_FORM_PARAMETER_NAME;
+            value = null;
             times = getRollRangesParameter();
 
-            value = getStringParameter(DISPLAY_FORM_PARAMETER_NAME);
+            parameterName = DISPLAY_FORM_PARAMETER_NAME;
+            value = getStringParameter(parameterName);
             display = DisplayValue.getValue(value);
 
         }
@@ -85,6 +96,8 @@
         {
             throw new CasmDescriptionException(
                     "Couldn't parse roll ranges form: "
+                            + describeParameter(parameterName, value)
+                            + ": "
                             + e.getMessage());
         }
 
@@ -108,6 +121,20 @@
         internalCheckFormParameters();
     }
 
+    /**
+     * Names a parameter for an error message, followed by its text in quotes if the text had been
+     * read before the failure.
+     */
+    private static String describeParameter(String parameterName, String value)
+    {
+        if (value == null)
+        {
+            return parameterName;
+        }
+
+        return parameterName + " \"" + value + "\"";
+    }
+
     @Override
     public final DisplayValue getDisplay()
     {
@@ -128,8 +155,8 @@
     
     /**
      * Each element of the roll-ranges list must itself be a LispList and becomes one
-     * DatedRollRanges in list order; a non-list element aborts the whole parse, and an empty list
-     * gives a zero-length array.
+     * DatedRollRanges in list order; a non-list or malformed element aborts the whole parse with
+     * its one-based position in the message, and an empty list gives a zero-length array.
      */
     private DatedRollRanges[] getRollRangesParameter()
             throws CasmDescriptionException
@@ -150,13 +177,25 @@
 
         for (final Object element : list)
         {
+            // Every earlier element has been added, so this is the one-based list position.
+            final int position = rollRanges.size() + 1;
+
             if (element instanceof LispList)
             {
-                rollRanges.add(new DatedRollRanges((LispList)element));
+                try
+                {
+                    rollRanges.add(new DatedRollRanges((LispList)element));
+                }
+                catch (Exception e)
+                {
+                    throw new CasmDescriptionException("Roll range element "
+                            + position + ": " + e.getMessage());
+                }
             }
             else
             {
-                throw new CasmDescriptionException("Roll range element is not a LispList!");
+                throw new CasmDescriptionException("Roll range element "
+                        + position + " is not a LispList!");
             }
         }
 
